The face-authentication way of unbinding a family member is fragile on this page. Any face-auth result broadcast that arrives while the page is alive starts an unbind of the shown member, even when this page never asked for face authentication. The failure broadcast the page already listens for is silently dropped, so the user gets no feedback. Pressing submit again while the unbind request is running starts the flow a second time. When the page is recreated, the chosen mode and a pending face check are lost. The face unbind should react only to the authentication it started, and every outcome should be handled.

Today the page keeps a single piece of flow state, `assistMode`, which records whether the user picked voucher (0) or face (1) unbinding. Everything after the confirm dialog is fire and forget. The face branch routes to the face page and forgets about it. The local broadcast receiver registered in `onCreate` reacts to every `AUTH_RESULT` broadcast by calling `submitAuth`, which reports the params and, on a true result, unbinds `family`.

The first weakness is that the receiver has no idea whether a face check is outstanding. The broadcast is global within the app. Another page that runs face authentication while this one sits in the back stack probably sends the same action. So do a repeated delivery and a result that comes in after the user picked the voucher route. Each of these would reach `submitAuth`. Suppose a broadcast arrives carrying valid `extra_auth_common_params` while the user has only opened this page. The current code shows loading, sends `AuthRequest`, and on `true` sends `UnbindFamilyRequest(userId, "1")`. That removes the member with no confirmation for this page at all. Under the new behaviour the same broadcast is logged as ignored and nothing is sent.

The second weakness is stated in the page's own comment. `BEIAN.AUTH_FAILED` passes the intent filter, but `onReceive` only looks at `AUTH_RESULT`. When face authentication fails, the user comes back to an unchanged page with no message. I want a failure to end the pending face check and show the same auth-failed text the page already uses when `AuthRequest` returns false (`R.string.m_base_query_auth_failed`). That keeps the wording consistent and adds no new strings. I don't try to read any extras from the failure broadcast. Its payload is defined elsewhere, and the page only needs to know that the check ended.

Third, nothing stops a second submit while the requests are in flight. The loading view probably covers the button in most cases. Still, an explicit rule that submit does nothing while a request runs is cheap and makes the intent plain.

Fourth, `assistMode` lives only in a field. If the activity is recreated, the user's choice resets to voucher, yet the check icons come back from the layout. A recreation while the face page is in front is the likely case when the system reclaims the activity. That loses the fact that a face check is pending, so under the new rule the returning result would be ignored.

The cleanest fix that the code itself suggests is a small explicit state next to `assistMode`. It has three values: idle, awaiting a face result, and submitting. The alternatives don't work as well. I could key the decision off `assistMode` alone, but `assistMode == 1` only means the radio is set. It doesn't mean the user confirmed, so stray results would still be accepted. I could also register the receiver only after confirming the face path. That would tie correctness to registration order across recreation and would still not cover the submitting phase. One integer saved in the instance state, next to `assistMode`, covers all four problems.

The transitions are simple. Confirming the face path sets "awaiting" just before routing to the face page. Confirming the voucher path sets idle, so a late face result after the user changed their mind is ignored. The receiver first checks for "awaiting" and otherwise logs and returns. That single guard handles both actions, so the failure broadcast is also only shown when it belongs to this page. An `AUTH_RESULT` moves to `submitAuth`. There, a null params object (missing extra) returns the flow to idle, since nothing can be reported and the user has to try again. Otherwise the state becomes "submitting" before `showLoading`. Every failure path goes back to idle next to its existing `hideLoading` call: the false auth result, the auth `onError`, the unbind `isSuccess() == false` branch and the unbind `onError`. The success path stays as it is, since the page finishes.

Moving to "submitting" also makes the receiver ignore a second `AUTH_RESULT` that arrives while the first is being reported. Otherwise a duplicate delivery would fire two `AuthRequest`s and possibly two unbind requests.

For recreation, I save `assistMode` and the flow state in `onSaveInstanceState`. I restore them in `onCreate` right after `super.onCreate` and before `setContentView`, because `onContentReady` may well run as part of setting the content, and it has to see the restored mode. One edge case matters here. "Submitting" must not survive a recreation. The request callbacks hold the old instance, so the new one would never leave that state, and submit would be blocked forever. So only "awaiting" is saved as is, and anything else is saved as idle. On restore I clamp `assistMode` to 0 or 1 so an unexpected value cannot leave the confirm dialog doing nothing.

To show the restored mode, the icon swapping that `onClick` does twice moves into one helper. It sets the check icon for the current `assistMode` and clears the other. `onContentReady` calls it once after finding the two image views, and both option clicks call it after setting the mode. On a fresh page this sets the voucher icon as checked. That probably matches the layout already, since mode 0 is the default, but it now follows the field instead of depending on the layout.

Several comments become false and need mending. The file header says `authReceiver` simply passes its params on. The registration comment says the failure action is ignored. The receiver comment says `submitAuth` returns at once on null, which is still true but now also resets the flow. The click comment says the mode without a click is 0, which is no longer true after a restore. Each gets reworded to match.

Callers don't change. The router target, `FAMILY_KEY`, the extras passed to the face and voucher pages, the request type value "1", and the `FamilyChangeEvent` handling all stay the same. The new bundle keys are only used in this page's own saved state.

A second example shows the failure path. The user picks face, confirms, fails the face check, and the face page sends `BEIAN.AUTH_FAILED`. Today `onReceive` skips it and the page just sits there. Afterwards the state is "awaiting", so the page shows the auth-failed toast and returns to idle, and a later stray `AUTH_RESULT` is ignored until the user confirms again.

One limitation remains. If the user backs out of the face page without any broadcast, the state stays "awaiting" until they confirm the voucher path or start face authentication again. I accept that, because resetting in `onResume` would race with the broadcast delivery.

A test should pin down several things. An `AUTH_RESULT` broadcast without a prior face confirmation sends no request. After confirming face, an `AUTH_FAILED` broadcast shows the auth-failed message and a following `AUTH_RESULT` is ignored. Submit is a no-op while the state is submitting. Recreating the activity with face selected and a pending check restores the scan icon and still accepts the result. Recreating during submitting comes back idle.

@@ -3,8 +3,11 @@
  * voucher password or by face authentication. Submit asks for confirmation. The voucher path then
  * hands the member to FamilyUnbindByVoucherActivity, while the face path opens the face page with
  * the current user's real name and certificate number. The face result comes back as a local
- * broadcast: authReceiver passes its AuthParams to submitAuth, which reports them and, on a true
- * result, calls unbindFamily. A successful unbind opens the success page, posts FamilyChangeEvent
+ * broadcast: while the page is waiting for a face result, authReceiver passes its AuthParams to
+ * submitAuth, which reports them and, on a true result, calls unbindFamily; a failed face
+ * authentication is reported to the user, and auth broadcasts arriving at any other time are
+ * ignored. The chosen mode and a pending face authentication survive recreation of the page.
+ * A successful unbind opens the success page, posts FamilyChangeEvent
  * and closes; the same event, when the voucher page posts it, also closes this page through
  * onEvent.
  */
@@ -70,9 +73,25 @@
      */
     private ConfirmDialog confirmDialog;
 
+    // 解绑流程状态：空闲、等待扫脸结果、提交中
+    private static final int UNBIND_STATE_IDLE = 0;
+    private static final int UNBIND_STATE_AWAITING_FACE = 1;
+    private static final int UNBIND_STATE_SUBMITTING = 2;
+
+    private static final String STATE_ASSIST_MODE = "state_assist_mode";
+    private static final String STATE_UNBIND_STATE = "state_unbind_state";
+
+    /**
+     * Where the unbind flow stands. Auth broadcasts are only acted on while this is
+     * UNBIND_STATE_AWAITING_FACE, and submit is ignored while it is UNBIND_STATE_SUBMITTING.
+     */
+    private int unbindState = UNBIND_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set so onContentReady already sees the saved mode.
+        restoreUnbindState(savedInstanceState);
         setContentView(R.layout.m_personal_family_manager);
         // The receiver is registered here and unregistered in onDestroy. authReceiver is a field
         // initializer, so it already exists when this runs.
@@ -88,6 +107,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSIST_MODE, assistMode);
+        // A request in flight reports back to this instance, not to the recreated page, so only a
+        // pending face authentication is carried over; anything else restarts as idle.
+        outState.putInt(STATE_UNBIND_STATE,
+                unbindState == UNBIND_STATE_AWAITING_FACE ? UNBIND_STATE_AWAITING_FACE : UNBIND_STATE_IDLE);
+    }
+
+    private void restoreUnbindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        assistMode = savedInstanceState.getInt(STATE_ASSIST_MODE, 0) == 1 ? 1 : 0;
+        unbindState = savedInstanceState.getInt(STATE_UNBIND_STATE, UNBIND_STATE_IDLE) == UNBIND_STATE_AWAITING_FACE
+                ? UNBIND_STATE_AWAITING_FACE : UNBIND_STATE_IDLE;
+    }
+
     private void setupActionBar(){
         ActionBarUtils.setupActionBar(this, getSupportActionBar(), "", R.drawable.back2, "解除绑定");
     }
@@ -102,8 +140,8 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT");
-            // This action passes the filter, but onReceive only acts on AUTH_RESULT, so broadcasts
-            // with this action are ignored.
+            // Sent when face authentication fails. onReceive ends the pending face authentication
+            // and tells the user, as long as this page is waiting for a face result.
             intentFilter.addAction("cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED");
             LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, intentFilter);
         } catch (Exception e) {
@@ -137,6 +175,7 @@
         findView(R.id.tv_unbind_scan).setOnClickListener(this);
         evoucherCheck = (ImageView) findView(R.id.iv_evoucher);
         scanCheck = (ImageView) findView(R.id.iv_scan);
+        applyAssistMode();
 
         findView(R.id.btn_submit).setOnClickListener(this);
     }
@@ -148,17 +187,30 @@
             finish();
         } else if (id == R.id.tv_unbind_evoucher) {
             // The two options exclude each other: each click sets assistMode and swaps the two
-            // check icons. Without a click assistMode stays 0, so submit takes the voucher path.
+            // check icons. Without a click assistMode keeps its restored value, or 0 on a fresh
+            // page, so submit then takes the voucher path.
             assistMode = 0;
-            evoucherCheck.setImageResource(R.drawable.m_base_family_assist_check);
-            scanCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
+            applyAssistMode();
         } else if (id == R.id.tv_unbind_scan) {
             assistMode = 1;
-            evoucherCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-            scanCheck.setImageResource(R.drawable.m_base_family_assist_check);
+            applyAssistMode();
         } else if (id == R.id.btn_submit) {
+            // While the auth report or the unbind request is running, a second submit would start
+            // the flow twice.
+            if (unbindState == UNBIND_STATE_SUBMITTING) {
+                return;
+            }
             showUnbindConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the check icon of the current assistMode and clears the other one.
+     */
+    private void applyAssistMode() {
+        boolean scan = assistMode == 1;
+        evoucherCheck.setImageResource(scan ? R.drawable.m_base_family_assist_uncheck : R.drawable.m_base_family_assist_check);
+        scanCheck.setImageResource(scan ? R.drawable.m_base_family_assist_check : R.drawable.m_base_family_assist_uncheck);
     }
 
     private void showUnbindConfirmDialog(){
@@ -170,6 +222,8 @@
                 // assistMode 0 goes to the voucher page with the member and 1 starts face
                 // authentication. Any other value only dismisses the dialog.
                 if (assistMode == 0) {
+                    // A face result still on its way no longer belongs to this flow.
+                    unbindState = UNBIND_STATE_IDLE;
                     Router.route(FamilyManagerActivity.this, "native://personal/family_unbind_by_voucher", params);
                 } else if (assistMode == 1) {
 
@@ -188,6 +242,7 @@
                     extParams.putInt("extra_auth_sence", 2);
 
                     extParams.putInt("EXTRA_PURPOSE", 2);
+                    unbindState = UNBIND_STATE_AWAITING_FACE;
                     Router.route(FamilyManagerActivity.this, "native://personal/faceauth", extParams);
                 }
                 confirmDialog.dismiss();
@@ -210,23 +265,36 @@
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT".equals(intent.getAction())) {
-                // A missing extra gives null here, and submitAuth returns at once on null.
+            String action = intent.getAction();
+            // Only a face authentication started from this page's confirm dialog is acted on;
+            // results meant for other pages, or arriving while one is being submitted, are ignored.
+            if (unbindState != UNBIND_STATE_AWAITING_FACE) {
+                HSALogUtils.log("REAL_NAME", "忽略认证广播:" + action);
+                return;
+            }
+            if ("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT".equals(action)) {
+                // A missing extra gives null here; submitAuth then ends the flow and returns.
                 AuthParams params = (AuthParams) intent.getSerializableExtra("extra_auth_common_params");
                 HSALogUtils.log("REAL_NAME", "收到认证结果:" + params);
 
                 submitAuth(params);
+            } else if ("cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED".equals(action)) {
+                HSALogUtils.log("REAL_NAME", "收到认证失败");
+                unbindState = UNBIND_STATE_IDLE;
+                ToastUtils.show(getString(R.string.m_base_query_auth_failed));
             }
         }
     };
 
     private void submitAuth(AuthParams params) {
         if (params == null) {
+            unbindState = UNBIND_STATE_IDLE;
             return;
         }
 
-        // The loading view stays up through both requests. Each failure path hides it, while the
-        // success path leaves it because the page finishes.
+        // The loading view stays up through both requests. Each failure path hides it and returns
+        // the flow to idle, while the success path leaves it because the page finishes.
+        unbindState = UNBIND_STATE_SUBMITTING;
         showLoading();
         new AuthRequest(params).send(this, new ApiCallback<Boolean>() {
 
@@ -238,6 +306,7 @@
                 if (result) {
                     unbindFamily();
                 } else {
+                    unbindState = UNBIND_STATE_IDLE;
                     hideLoading();
                     ToastUtils.show(getString(R.string.m_base_query_auth_failed));
                 }
@@ -246,6 +315,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                unbindState = UNBIND_STATE_IDLE;
                 hideLoading();
             }
         });
@@ -269,6 +339,7 @@
                     EventBus.getDefault().post(new FamilyChangeEvent());
                     finish();
                 } else {
+                    unbindState = UNBIND_STATE_IDLE;
                     hideLoading();
                     ToastUtils.show("解绑失败,请重试");
                 }
@@ -277,6 +348,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                unbindState = UNBIND_STATE_IDLE;
                 hideLoading();
             }
         });
